Mistakes in how the column attributes tag is written on a page go unnoticed. If the tag stands outside a table, or viewColumn is missing, not a number, negative or past the last column, the page renders as though nothing were wrong. A value that is not a number can even leave an earlier column index in force. Page authors need these mistakes to stop the page with a JspException that says what is wrong and, for a bad viewColumn, quotes the value. Tables with no column model or no columns must still render quietly, and valid pages must behave as before.

The tag's job is to take a column index and apply attributes to that column of the enclosing table. Everything in doEndTag hangs on two conditions: an enclosing WTableTag was found, and the index lies between zero and the column count. When either condition fails, the method falls through to EVAL_PAGE and says nothing. The author sees a table without the width or alignment they asked for and has no hint where to look.

The setter makes this worse. setViewColumn catches NumberFormatException and leaves the index as it was. On a fresh handler that means -1, which doEndTag then skips. On a handler that has already served another column and has not been released, it means the previous index. JSP containers may reuse a handler for several tags without calling release in between, so a typo can put attributes on the wrong column, which is worse than applying none.

I want to report these as JspException from doEndTag, which already declares that exception. The obvious alternative is to throw straight from setViewColumn. Adding a checked exception to a public setter would break any Java code that calls it directly, and an unchecked one would surface without regard to where the tag sits. Deferring the report keeps the setter's signature intact and puts all the checks at one point, where the table is known as well.

Deferring means the setter has to remember what it was given. The integer alone cannot tell a missing attribute from "abc" or from "-1", since all three end up as -1. So I keep the attribute text beside the parsed index. The text is recorded before parsing, and a failed parse now resets the index to -1 instead of leaving the old one. That reset closes the stale index problem by itself, whatever is done with the message afterwards.

With the text at hand the messages can be specific. A null text means viewColumn was never set, or was set to null by an expression, and the message says it is missing. A negative index with a text means either an unparseable value or a negative number, and both get the same message quoting the value and stating that a whole number is required, with 0 for the first column. Spelling out the zero base matters, because counting from one is the likeliest slip.

The index past the end needs more care. A table with five columns and viewColumn "5" is almost certainly that slip, and the message should give the value and the column count. But a table with no column model, or with a model that holds no columns, says nothing about whether the page is right; it may simply have nothing to show on this request. Today both cases are silent no-ops, and turning them into errors could break a correct page. So the upper bound is checked only when there is at least one column, and the condition around the body still skips the null and empty cases.

Take viewColumn "two" first. Under the present lines parseInt throws, the catch does nothing, and a fresh handler keeps -1, so the range condition is false and EVAL_PAGE is returned. If the handler last held 1, the condition can be true and the second column receives the attributes. Under the new lines the index becomes -1 in both situations, and doEndTag throws a message that quotes "two" and asks for a whole number.

Now take viewColumn "7" on a table with five columns. At present 7 is not below 5, so nothing happens and the page continues. With the new check the exception says that "7" is out of range and that the table has 5 column(s), counted from 0. The value "4" on the same table passes every check and reaches the body exactly as it does now, because the remaining condition holds for it just as the old one did.

The missing table is the simplest case. The present code treats a null ancestor as nothing to do, yet a column attributes tag without a table can never have any effect, so there is no legitimate page to protect. I report it from an else branch on the existing ancestor test, which leaves the nesting of the body alone. It takes precedence over a bad viewColumn: an author who has both mistakes hears about the placement first, which is the one to fix first anyway.

This is a visible change for pages that carry one of these mistakes and have rendered regardless. They will now fail with the exception, including a tag that has a bad index but sets no width, alignment or wrapping. I accept that because the outcome today is a tag that silently does nothing or, with a reused handler, acts on a column nobody named. Whether any existing page relies on an index past the end for tables with a varying set of columns still has to be checked before this is rolled out.

A few things have to follow along. release must clear the remembered text together with the index, otherwise a released handler would carry a text with index -1 and blame a value the new page never wrote. The comments that describe the quiet fall-through, the unchanged index and the unconditional EVAL_PAGE would become false, so they have to be reworded. The Javadoc of doEndTag should state when it throws, since that is now part of how the tag behaves.

Tests should pin down each failing case separately: no enclosing table, viewColumn never set, "two", "-1", and an index equal to the column count, the last being the boundary most easily got wrong. Each should check that the message contains the offending value where there is one. One test should set "1" and then "two" on the same handler without releasing it, and expect the exception instead of a change to the second column. Others should confirm that the last valid index still applies its width, and that a null or empty column model still returns EVAL_PAGE.

@@ -49,6 +49,13 @@
      * @see #setViewColumn
      */
     private int _viewColumn = -1;
+
+    /**
+     * The viewColumn attribute as written on the page, kept so that an unusable
+     * value can be quoted in the error message. Null if the attribute was not set.
+     * @see #setViewColumn
+     */
+    private String _viewColumnText = null;
     
     /**
      * Specifies the column width
@@ -70,20 +77,25 @@
      * Sets the width attribute for the specified column if it is specified
      * Loops through all of the cells in this column and sets their horizontal
      * alignment and wrap attribute
+     * @return EVAL_PAGE, also if the table has no column model or no columns
+     * @throws JspException if the tag is not inside a table tag, or if viewColumn is
+     *         missing or does not address a column of the table
      */
     public int doEndTag()
         throws JspException
     {
         // Find the enclosing table tag
         WTableTag tag = (WTableTag) TagSupport.findAncestorWithClass(this, WTableTag.class);
-        // Without an enclosing WTableTag the tag changes nothing and the page continues.
+        // Without an enclosing WTableTag there is nothing to apply the attributes to, which is
+        // reported as an error in the else branch.
         if (tag != null)
         {
             // Get the table's column model
             ITableColumnModel colModel = tag.getColumnModel();
-            // A missing column model or an out-of-range index makes the tag a no-op. This includes
-            // the default -1, left when viewColumn was never set or could not be parsed.
-            if (colModel != null && _viewColumn >= 0 && _viewColumn < colModel.getColumnCount())
+            // Report an unusable viewColumn before anything is changed
+            checkViewColumn(colModel);
+            // After the check only a missing or empty column model makes the tag a no-op.
+            if (colModel != null && _viewColumn < colModel.getColumnCount())
             {
                 // Set the width on this column if defined
                 if (_width != null)
@@ -153,8 +165,43 @@
                 }
             }
         } 
-        // Returned in every case, so the rest of the page always renders.
+        else
+        {
+            throw new JspException("ColumnAttributesTag: the tag must be placed inside a table tag");
+        }
+        // Returned whenever no mistake was reported, so the rest of the page renders.
         return EVAL_PAGE;
+    }
+
+    /**
+     * Reports a viewColumn value that cannot address a column of the table.
+     * A table without a column model or without columns gives nothing to compare the
+     * index with, so only the value itself is checked then.
+     * @param colModel  the column model of the enclosing table, may be null
+     * @throws JspException if viewColumn is missing, not a whole number, negative or
+     *         past the last column
+     */
+    private void checkViewColumn(ITableColumnModel colModel)
+        throws JspException
+    {
+        if (_viewColumnText == null)
+        {
+            throw new JspException("ColumnAttributesTag: viewColumn is missing; "
+                + "it must be a whole number, 0 for the first column");
+        }
+        // Either a negative number or the -1 left by a value that could not be parsed
+        if (_viewColumn < 0)
+        {
+            throw new JspException("ColumnAttributesTag: viewColumn \"" + _viewColumnText
+                + "\" is not valid; it must be a whole number, 0 for the first column");
+        }
+        int columns = (colModel == null) ? 0 : colModel.getColumnCount();
+        if (columns > 0 && _viewColumn >= columns)
+        {
+            throw new JspException("ColumnAttributesTag: viewColumn \"" + _viewColumnText
+                + "\" is out of range; the table has " + columns
+                + " column(s), counted from 0");
+        }
     }
 
     /* (non-Javadoc)
@@ -167,6 +214,7 @@
         super.release();
         _align = null;
         _viewColumn = -1;
+        _viewColumnText = null;
         _width = null;
         _wordWrap = WCL_COLUMN_WORD_WRAP_UNDEFINED;
     }
@@ -181,20 +229,25 @@
     }
 
     /**
-     * Sets the index of the column the attributes apply to
-     * @param viewColumn
+     * Sets the index of the column the attributes apply to. A value that is not a
+     * whole number is not rejected here but reported by doEndTag.
+     * @param viewColumn  the zero-based column index
+     * @see #doEndTag
      */
     public void setViewColumn(String viewColumn)
     {
+        _viewColumnText = viewColumn;
         try
         {
             // Indexes are zero-based, matching the column model; "2" targets the third column. A
-            // null value also throws NumberFormatException and leaves the index unchanged.
+            // null value also throws NumberFormatException.
             _viewColumn = Integer.parseInt(viewColumn);
         }
         catch (NumberFormatException e)
         {
-            // an invalid number leaves the column index unchanged
+            // Drop any index from an earlier use of this handler, so that the attributes are
+            // never applied to a column the page did not name
+            _viewColumn = -1;
         }
     }
 
